When a product list finishes loading and turns out to have no products, PLP goes down the same path as a populated list, and the calling screen cannot put anything in the products' place. Let a screen optionally supply its own rows for a genuinely empty result. They must not appear while products are loading or after a failed load, and screens that supply nothing should behave as today.

PLP currently makes a single choice after extraContent. If the refresh is LoadState.Loading and itemCount is 0, it calls plpMainLoader; in every other case it calls plpMainContentItems. A search or category that returns nothing therefore ends up in the product branch with no items. That branch probably draws no rows for an empty list, which still has to be checked, and in any case the caller has no say in what appears there. extraContent is not a substitute, because it is invoked unconditionally before the loader or the products.

I add an optional emptyContent parameter with the same type as extraContent, a nullable LazyListScope builder. This lets a screen emit one row or several, and PLP does not have to choose a text or layout for an empty result. The default is null, and with null the condition falls through to plpMainContentItems exactly as it does now. I place the parameter just before trackScrollPercentageReached so that a trailing lambda still binds to that last parameter. The only call this could disturb is one that passes trackScrollPercentageReached by position inside the parentheses, which is unlikely in a signature this long.

The important part is deciding when the list is really empty. An itemCount of 0 is not enough, because it is also 0 before the first page arrives and after a failed refresh. I therefore also require the refresh to be LoadState.NotLoading and append.endOfPaginationReached to be true. The last check covers a first page that comes back empty while a further page still exists: telling the user that there is nothing would be premature there. A failed refresh is LoadState.Error, so it stays on the existing path instead of being presented as an empty result.

Take a refresh that is NotLoading, an itemCount of 0 and an append that has reached the end. Today the loader condition is false, so plpMainContentItems runs with zero items. With the new branch and a supplied emptyContent, the caller's rows are emitted instead and plpMainContentItems is not called. Now take a refresh that is Loading with an itemCount of 0: the loader check still comes first, so plpMainLoader runs both before and after the change. Pulling to refresh an already empty list therefore swaps the empty rows for the loader until the result is known.

A test should supply emptyContent and check that its rows appear for the finished empty list. It should also check that they stay away in four cases: during the initial load, after a refresh error, when the append has not reached its end, and when itemCount is above 0. One more case should leave emptyContent out and confirm that the product branch still runs for an empty list. The comments describing the order of the rows also need to mention the third possibility.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged product list in a Compose LazyColumn: a header row, any caller-supplied rows,
- * then either a loader or the product rows, and a closing spacer slot. Scrolling passes through a
+ * then a loader, the product rows or the caller's rows for an empty result, and a closing spacer
+ * slot. Scrolling passes through a
  * remembered NestedScroll connection that reports the scroll-up limit to the caller. Product
  * callbacks are gated by the enabled flag. ProductListHeader shows how many products are loaded as
  * a plural string.
@@ -41,6 +42,10 @@
 /**
  * Paged product list with an optional single header row, the paged products, then a trailing
  * spacer row. extraContent adds its rows after the header.
+ *
+ * emptyContent adds its rows in place of the products once loading has finished without a single
+ * item. It is not used while the first page loads or after a failed refresh. When it is null, an
+ * empty list is handled like any other product list.
  */
 @Composable
 fun PLP(
@@ -58,6 +63,9 @@
     onProductClick: (PLPItemUiModel.ProductUiModel) -> Unit,
     onScrollUpLimitReached: (Boolean) -> Unit,
     onIndexChanged: (Int) -> Unit = { _ -> },
+    // Placed before the last parameter, so a trailing lambda still binds to
+    // trackScrollPercentageReached.
+    emptyContent: (LazyListScope.() -> Unit)? = null,
     trackScrollPercentageReached: (percentage: Int) -> Unit = {},
 ) {
     // Read here because the LazyColumn content lambda is a non-composable LazyListScope builder,
@@ -100,10 +108,20 @@
             }
             extraContent?.invoke(this)
 
+            // Empty means that the refresh succeeded and no further page can bring items. A failed
+            // refresh is LoadState.Error, so it does not count as an empty result.
+            val isEmptyResult = items.itemCount == 0 &&
+                items.loadState.refresh is LoadState.NotLoading &&
+                items.loadState.append.endOfPaginationReached
+
             if (items.loadState.refresh is LoadState.Loading && items.itemCount == 0) {
                 // The full loader replaces the products only on a refresh that has nothing loaded
                 // yet; a refresh over existing items keeps those rows visible.
                 plpMainLoader(context)
+            } else if (isEmptyResult && emptyContent != null) {
+                // The caller decides what an empty result looks like; without emptyContent the
+                // list falls through to the product rows below.
+                emptyContent.invoke(this)
             } else {
                 // Each wrapper checks enabled when the click happens, so while disabled the
                 // colour, wishlist and product taps do nothing.
